Asking the bottom navigation view for its current item or its item count builds a complete array of item views every time, and the array is thrown away as soon as its length has been read. These are cheap-looking queries that are likely to run while pages change and tabs are tapped, where needless garbage is unwelcome on the UI thread. Both queries should answer without allocating anything per call. Their results must stay as they are, including 0 when the item views cannot be read, and the call that returns the item views must behave as before.

getCurrentItem and getItemCount both start by calling getBottomNavigationItemViews. That method takes the first child, checks that it is a ViewGroup, allocates a BottomNavigationItemView array sized to the child count, and fills it while checking each child's type. Neither query ever uses an element of that array. getItemCount reads arr.length and returns it, and getCurrentItem uses the length only as the bound for its loop over the menu. The array is garbage by the time either method returns.

One small array is not expensive, but these look like the methods pager syncing would lean on. PageChangeListener holds this view and reacts to page changes, so it probably asks for the current item there, and the selection listener may do the same on taps; both callers still have to be checked. That work lands on the UI thread during a swipe, which is where I least want avoidable allocation. The saving is modest and I claim no more than that: one array fewer per query, with the same walk over the children.

What has to survive is the all-or-nothing rule. If any child of the container is not a BottomNavigationItemView, getBottomNavigationItemViews returns null and both queries turn that into 0. Simply returning the container's child count would be shorter, but it would report a number for a container the present code treats as unreadable. So getItemCount walks the children itself, returns 0 at the first one of another type, and returns childCount only when all of them pass. An empty container still gives 0, as a zero-length array does now.

The lookup of the container is needed by both the array method and the count, so I move it into a private getItemContainer. It keeps the two existing conditions, no children and a first child that is not a ViewGroup, and answers null for either. getBottomNavigationItemViews then returns null in exactly the cases it does today and still builds a fresh array for whoever wants the views. That matters because FilesActivity takes element 1 straight out of the returned array.

I considered keeping the array in a field and handing it out again. That would also cut the allocation, but menu views can be rebuilt when the menu changes, so the field would need invalidating at the right moments, and a shared array could be altered by any caller. Taking the count from getMenu().size() is tempting too, yet it counts menu entries and not the item views in the container, and those need not agree. Counting the children directly has neither problem.

Take four item views with the third entry checked. Today getCurrentItem allocates an array of length 4, fills it, tests menu entries 0, 1 and 2, and returns 2. With the new lines getItemCount walks the four children and returns 4, the loop tests the same three entries, and the answer is again 2 with no array created. Now take three item views followed by some other view: today an array of length 4 is allocated, abandoned at the last child, and both queries return 0. Afterwards the walk stops at that last child, getItemCount returns 0, the menu loop never runs, and index stays 0.

Two small differences remain. In the unreadable case getCurrentItem now fetches the menu before its loop does nothing, which has no effect on the result. Also, the queries no longer pass through getBottomNavigationItemViews, so a subclass overriding that method would stop influencing them, and one overriding getItemCount would start to influence getCurrentItem. I know of no such subclass, but it is worth a quick search.

A test should pin the count and current index for a normal menu with a later entry checked, for a menu with nothing checked, and for an empty one. It should also add a foreign view to the container and expect 0 from both queries and null from getBottomNavigationItemViews. Finally, two successive calls to that method should return separate arrays holding the same views in the same order.

@@ -67,25 +67,33 @@
     }
 
     /**
+     * Returns the first child, which holds the item views, or null when there are no children or
+     * the child is not a ViewGroup.
+     */
+    private ViewGroup getItemContainer() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // BottomNavigationMenuView content view
+        View firstChild = getChildAt(0);
+        return firstChild instanceof ViewGroup ? (ViewGroup) firstChild : null;
+    }
+
+    /**
      * Treats the first child as the menu container. It returns null when there are no children,
      * the child is not a ViewGroup, or any entry is not an item view, so callers get every item or
      * none; an empty menu yields a zero-length array.
      */
     public BottomNavigationItemView[] getBottomNavigationItemViews() {
-        if (getChildCount() == 0) {
-            return null;
-        }
-        View tempView = getChildAt(0);
-        if (!(tempView instanceof ViewGroup)) {
-            // BottomNavigationMenuView content view
+        ViewGroup bnmvContentView = getItemContainer();
+        if (bnmvContentView == null) {
             return null;
         }
 
-        ViewGroup bnmvContentView = (ViewGroup) tempView;
         int childCount = bnmvContentView.getChildCount();
         BottomNavigationItemView[] itemViews = new BottomNavigationItemView[childCount];
         for (int i = 0; i < childCount; i++) {
-            tempView = bnmvContentView.getChildAt(i);
+            View tempView = bnmvContentView.getChildAt(i);
             if (!(tempView instanceof BottomNavigationItemView)) {
                 return null;
             }
@@ -148,13 +156,11 @@
      * cannot be read.
      */
     public int getCurrentItem() {
-        BottomNavigationItemView[] bottomNavigationItemViews = getBottomNavigationItemViews();
-        if (bottomNavigationItemViews == null) {
-            return 0;
-        }
+        // The count is 0 when the item views cannot be read, which leaves the index at 0.
+        int itemCount = getItemCount();
         Menu menu = getMenu();
         int index = 0;
-        for (int i = 0; i < bottomNavigationItemViews.length; i++) {
+        for (int i = 0; i < itemCount; i++) {
             if (menu.getItem(i).isChecked()) {
                 index = i;
                 break;
@@ -163,12 +169,22 @@
         return index;
     }
 
+    /**
+     * Counts the item views in place, without building an array. Returns 0 when they cannot be
+     * read, which includes any entry that is not an item view.
+     */
     public int getItemCount() {
-        BottomNavigationItemView[] arr = getBottomNavigationItemViews();
-        if (arr == null) {
+        ViewGroup container = getItemContainer();
+        if (container == null) {
             return 0;
         }
-        return arr.length;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!(container.getChildAt(i) instanceof BottomNavigationItemView)) {
+                return 0;
+            }
+        }
+        return childCount;
     }
 
     /**
